The title bar's left slot can only show text. Screens that want the usual back arrow must either spell out a word like "返回" or reach into the left text view themselves. Even then the slot stays hidden until some text setter runs, so an icon-only back button is awkward to build. The bar should let a screen put an icon in the left slot, alone or next to its label. Setting an icon should show the slot the same way setting text does, and it should be possible to take the icon off again.

Right now the left slot is two views: `leftView`, the container that takes clicks and whose visibility is toggled, and `leftTv`, the text view inside it. `initViews` hides `leftView`. Only the two `setLeftText` overloads write into `leftTv` and then set `leftView` to `VISIBLE`. Nothing in the class puts an image in the slot. A screen that wants an arrow has two poor options. It can call `getLeftTv()` and attach a drawable itself, and then also call a text setter, perhaps with an empty string, just to make the slot appear. Or it can settle for a text label. Callers today use `setLeftText(R.string.back)` and switch between "back" and "home page" strings, so text is the only option they have.

I want a setter that does for icons what the text setters do for text. It writes into the slot and shows it. The simplest carrier for the icon is `leftTv` itself, using `setCompoundDrawablesWithIntrinsicBounds` with the resource in the left position. Icon and label then sit in one view, the tap area stays the container, and text and icon coexist without either setter knowing about the other. The alternative the class suggests is a separate image view like the right slot's `icon_add`, which `getRightImg` looks up. That would need a change to the layout, and it would split the slot into two children whose visibility has to be managed separately. The compound drawable avoids both problems.

Removing the icon is the edge case that matters. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` clears the drawable, so the new `setLeftIcon(0)` removes the icon. In that case it should leave visibility alone. If a label is still set, the slot must stay visible. If nothing was ever set, the slot must not suddenly appear as an empty clickable box. So the setter shows the slot only when `iconId` is non-zero. Hiding the slot is still not something this class offers for the left side, and I am not adding it here. One side effect is that the call replaces all four compound drawables of `leftTv`. The left text view probably carries none from the layout, but that is worth confirming.

The icon needs a little space from the label, or it butts against the first character. `setCompoundDrawablePadding` only affects layout while a drawable is present, so I can set it once in `initViews`. Screens that never set an icon see no difference. The value comes from a small dp constant, `LEFT_ICON_PADDING_DP` = 4, converted through a private `dpToPx` helper that uses the display density. Using a dp constant makes the pixel amount depend on the screen's density. On a density-2.0 device the padding becomes `Math.round(4 * 2.0)` = 8 px.

Some comments have to change with this. The header says each text setter makes its slot visible. It should also say the left icon does so, and that a bare arrow is possible. The comment in `initViews` says the left slot stays hidden until a `setLeftText` overload shows it, which is no longer the only way. The note in `setLeftClickEvent` about a slot "without text" staying hidden should read "without text or icon".

Callers keep working. Every existing setter behaves exactly as before. The only effect on screens that never call the new method is the drawable padding on `leftTv`, and that has no visual effect without a drawable. The web chrome client measures `getLeftTv().getWidth()` to adjust the title's layout params. Since the icon lives inside that same view, the measured width will probably include the icon, and that adjustment keeps working without changes.

Some examples. On a freshly built bar, `setLeftIcon(R.drawable.x)` currently has no counterpart. The nearest equivalent is `getLeftTv()` plus `setLeftText("")`. With the new method, `leftTv` shows the drawable on its left and `leftView` becomes `VISIBLE`, with empty text. After `setLeftText(R.string.back)` followed by `setLeftIcon(0)`, the icon is cleared and the slot stays visible with its label. `setLeftIcon(0)` on a bar that was never filled leaves `leftView` at `GONE`.

A test should pin down these three cases. An icon alone must make `leftView` visible. An icon of 0 must never change visibility in either direction. An icon set together with text must leave the text as it was and put the drawable in `getCompoundDrawables()[0]`, with the other three positions null.

@@ -2,7 +2,9 @@
  * Provides a reusable title bar with three optional slots: a left view, a centered title and a
  * right view. Every constructor routes through initLayout, so the inflated child views exist
  * before any setter is called. All three slots start hidden. Each text setter writes the text and
- * also makes its slot visible, so a screen shows only the slots it fills. Click listeners go on
+ * also makes its slot visible, so a screen shows only the slots it fills. The left slot can also
+ * carry an icon beside its text; setting one shows the slot in the same way, so a screen can show
+ * a bare back arrow without a label. Click listeners go on
  * the left and right containers rather than on their text views, so the whole area of each slot
  * responds to taps.
  */
@@ -21,6 +23,9 @@
  * TiTleBar
  */
 public class TitleBar extends LinearLayout {
+	
+	/** Gap between the left slot's icon and its text, in dp. */
+	private static final int LEFT_ICON_PADDING_DP = 4;
 	
 	private Context mContext;
 	private View leftView;
@@ -82,7 +87,10 @@
 		//左边视图
 		this.leftView = findViewById(R.id.titlebar_layout_left);
 		this.leftTv = (TextView) findViewById(R.id.titlebar_tv_left);
-		// The left slot stays hidden until one of the setLeftText overloads makes it visible.
+		// Keeps an icon set by setLeftIcon a little apart from the text; it has no effect while the
+		// left text view carries no icon.
+		this.leftTv.setCompoundDrawablePadding(dpToPx(LEFT_ICON_PADDING_DP));
+		// The left slot stays hidden until a setLeftText overload or setLeftIcon makes it visible.
 		this.leftView.setVisibility(GONE);
 		
 		//右边视图
@@ -105,9 +113,25 @@
 		this.leftView.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Shows the given drawable to the left of the left slot's text and makes the slot visible, so
+	 * a back arrow works with or without a label. Passing 0 removes the icon and leaves the slot's
+	 * visibility as it is.
+	 */
+	public void setLeftIcon(int iconId) {
+		this.leftTv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		if (iconId != 0) {
+			this.leftView.setVisibility(VISIBLE);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	public void setLeftClickEvent(View.OnClickListener listener) {
-		// Setting a listener does not change visibility, so a slot without text stays hidden even
-		// though it has a handler.
+		// Setting a listener does not change visibility, so a slot without text or icon stays
+		// hidden even though it has a handler.
 		this.leftView.setOnClickListener(listener);
 	}
 
